The specialist page chooses its bottom bar (report, free or paid) once, when the bar is first laid out. If the doctor's details are not there yet, a VIP-tagged doctor gets the paid bar, and later refreshes keep it, with no free button or history button. Refreshing should show the bar that fits the doctor and mode as they are now, and keep the current bar while the doctor is unknown. A refresh before any bar exists should skip the bar instead of failing, laying it out again should never leave two, and a destroyed view's bar should be let go.

The choice of bottom bar happens in one expression inside inflateBottom: report mode wins, then the VIP tag of whatever getDoctorInfo returns at that moment, then the default layout. The result goes into bottomType, and the field's own comment says it is set once per inflateBottom call. refreshBottom then only switches on that stored value. So the decision is made from the data available at layout time, and nothing in the refresh asks the question again.

That matters because the doctor is loaded separately from the layout. The fragment's header comment says that refreshBottom reloads the doctor, so the information is expected to change during the life of the page. The load is probably asynchronous, and the bar is probably laid out during the initial view set-up, before the first answer arrives; both live in the base class and still have to be checked. The weakness holds either way, because a stored choice that later data can contradict is never reconsidered.

Take a doctor whose tags have tagType 1 and 3, with getDoctorInfo returning null when inflateBottom runs. hasVipTag(null) is false, so today bottomType becomes DEFAULT and the paid layout is inflated. When the doctor is present on a later refresh, the switch still takes the DEFAULT case, binds consultButton, and the free layout with its history button never appears. With the new behaviour the same refresh chooses FREE, sees that it differs from DEFAULT, takes the paid bar down, inflates the free one and binds freeButton.

The second weakness sits in the same switch. inflateBottom returns early on a null parent without setting bottomType, and a Java switch on a null enum throws a NullPointerException. The comment above the switch admits that it relies on the bar having been inflated already. Once a refresh is allowed to rebuild the bar, it has to know whether there is one at all, so I let refreshBottom return after updateViews when bottomType is null. The doctor information and the other views are still redrawn in that case.

I considered deferring the first inflate until the doctor is known. That would leave the bottom of the page empty for as long as the load takes, or for good if it fails, and inflateBottom is an override whose caller presumably expects a bar when it returns. Keeping the early, provisional bar and correcting it on refresh changes less for the user and for the base class.

Rebuilding on every refresh would be the bluntest option, and it would be correct as far as the type goes. It would also throw away and recreate views whenever a status is refreshed, even though the type rarely changes, and a button replaced under the user's finger loses the press. So I compare the freshly chosen type with bottomType and touch the container only when they differ. In the common case the views stay the same instances and the switch rebinds them as it does now.

The rule for choosing needs one addition when it is reused. hasVipTag answers false for a missing doctor, which is a fair default when there is no bar yet but a poor reason to replace a free bar that is already showing. If the information goes missing between two refreshes, the page would flip from free to paid and back. chooseBottomType therefore returns the current bottomType when the doctor is null and a bar exists. Report mode is still checked first, so it wins regardless of the doctor; a page that leaves report mode with no doctor loaded keeps the report bar until one arrives.

Taking a bar down is more delicate than putting it up, because the layouts are inflated with attachToRoot true straight into the given container. Calling removeAllViews would be short, but the container is handed in from outside and may hold children that this fragment did not add. I record the child count before the inflate and keep the views found from that index on. If the container holds one child of its own and the layout adds one root view, only the view at index 1 is remembered and later removed.

Keeping the view instances rather than their indexes also makes the removal tolerant. If somebody else has emptied the container in the meantime, removeView on a view that is no longer a child does nothing, whereas removing by a remembered range could hit the wrong children or throw. It costs a small list and an ArrayList import.

The order of removal and inflation matters as well. With attachToRoot true, inflate returns the container, so findViewById searches everything in it. The free and default layouts both use ll_queue and tv_queue; if the old bar were still attached when the new one is looked up, the lookup would find the old queue views. removeBottomBar always runs before buildBottomBar for that reason. It also means that calling inflateBottom twice no longer stacks two bars, which today's code would do.

The view fields have to be cleared with the bar. The comments in the file promise that the buttons not matching bottomType are null and that tipText is null outside the free layout, and that was true only because the type was settled once. Going from free to default without clearing would leave tipText pointing at a detached view, which the binders would probably go on updating unseen. Setting all three buttons, priceText, queueText, queueLayout and tipText back to null keeps those promises, and I reword the comments so that they describe the rebuilt case too.

Holding on to the container introduces a lifetime question. A fragment can outlive its view, so onDestroyView now drops the bar, the container and the type together. That also covers a loader answer arriving late: refreshBottom finds bottomType null and leaves the bar alone, so it does not try to inflate with an activity that may be gone. When the view is created again, inflateBottom starts from a clean state and chooses afresh, since there is no earlier type to keep.

I split the three branches of the inflate switch into one method each, because the building step is now reached from two places and the long branch with the history listener hid the structure. The layouts, ids, casts and the history click are the same as before, and inflateBottom still makes the container visible and still ignores a null parent. On the caller's side, NewDoctorDetailActivity only creates the fragment through newInstance and tests its type, neither of which is affected.

A test should pin the transitions rather than the inflaters. Lay out with no doctor and refresh with a tagType 3 doctor: the container ends with the free bar alone, freeButton is set and consultButton and priceText are null. Refresh again with the same doctor and the button is the same instance; refresh with a null doctor and the bar stays free. Add a foreign child to the container beforehand and it survives the switch. Finally, a refresh without a prior inflateBottom, and one after onDestroyView, should both complete without touching any bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom action bar of a specialist's detail page and wires its button to the current
  * consultation status. inflateBottom picks one of three layouts (report, free or default paid) and
- * stores that choice in bottomType. refreshBottom reloads the doctor, then re-applies the status
- * to the button of the stored type, so inflateBottom must run before it. A start click shows a
+ * stores that choice in bottomType. refreshBottom reloads the doctor, makes the choice again and
+ * rebuilds the bar if it differs, then re-applies the status to the button of that type; it leaves
+ * the bar alone until inflateBottom has built one. A start click shows a
  * confirmation popup, then checks for an ongoing consultation with another doctor and may ask to
  * finish it first. The request then goes to ConsultStarter together with the fragment's handler,
  * and any message delivered to that handler opens the chat room.
@@ -47,6 +48,7 @@
 import com.pingan.consultation.widget.pop.FinishLastConsultPop;
 import com.ixrovo.usercenter.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,8 @@
      */
     static final String TAG = SpecialistDetailFragment.class.getSimpleName();
     /**
-     * Only the button that matches bottomType is assigned by inflateBottom; the other two stay
-     * null, which is why every binder checks its button for null.
+     * Only the button that matches bottomType is assigned when the bar is built; the other two are
+     * null, also after a change of type, which is why every binder checks its button for null.
      */
     Button reportButton;
     Button freeButton;
@@ -69,8 +71,8 @@
     private TextView priceText; //显示价格的标签,仅在底部[开始问诊]模式下可用
     private TextView queueText; //排队人数标签
     /**
-     * Assigned only by the FREE layout, so it stays null for REPORT and DEFAULT and every use is
-     * null-checked.
+     * Assigned only by the FREE layout and cleared when the bar is taken down, so it is null for
+     * REPORT and DEFAULT and every use is null-checked.
      */
     private TextView tipText;
     /**
@@ -79,10 +81,23 @@
     LinearLayout queueLayout;   //排队人数摆设容器
 
     /**
-     * Set once per inflateBottom call; refreshBottom switches on it to decide which button to
-     * rebind.
+     * Type of the bar that is currently shown, null while there is none. It is set whenever a bar
+     * is built, by inflateBottom or by a refresh that needs another type; refreshBottom switches on
+     * it to decide which button to rebind.
      */
     BottomTypes bottomType;     //底部按钮的类型
+
+    /**
+     * Container handed to inflateBottom, kept so that a refresh can rebuild the bar in it. It is
+     * released together with the fragment's view.
+     */
+    private LinearLayout bottomParent;
+
+    /**
+     * The views that the current bar added to bottomParent. Only these are removed when the bar is
+     * taken down, so any other child of the container stays.
+     */
+    private final List<View> bottomViews = new ArrayList<View>();
 
     /**
      * Created lazily on the first consult request and reused for later clicks.
@@ -162,6 +177,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the bar and its container are let go here. A
+        // refresh that arrives later finds no bar and leaves the bottom alone.
+        removeBottomBar();
+        bottomParent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         /*handler!=null时,需将handler置为无效,
         * 避免Fragment销毁后仍处理消息而无法被回收*/
@@ -178,8 +202,12 @@
         }
         showDoctorInfo(getDoctorInfo());
         updateViews();
-        // bottomType is only set by inflateBottom, so this switch relies on the bottom bar having
-        // been inflated already.
+        // Without a bar there is nothing to rebuild or rebind: inflateBottom has not run yet, got
+        // no container, or the view is already destroyed.
+        if (bottomType == null) return;
+        // The doctor or the mode may have changed since the bar was built, so the type is settled
+        // before the switch picks the button.
+        updateBottomType();
         switch (bottomType) {
             case REPORT:
                 applyBottomStatus(reportButton, bottomType);
@@ -209,45 +237,106 @@
         // bound.
         if (parent == null) return;
         parent.setVisibility(View.VISIBLE);
-        // Report mode takes priority, then the VIP tag, then the default layout; for example,
-        // outside report mode, a doctor whose tags have tagType 1 and 3 gets FREE.
-        bottomType = isReportMode() ? BottomTypes.REPORT : hasVipTag(getDoctorInfo()) ? BottomTypes.FREE : BottomTypes.DEFAULT;
-        View root;
-        switch (bottomType) {
+        // A bar left from an earlier call is taken down first, so there are never two of them.
+        removeBottomBar();
+        bottomParent = parent;
+        buildBottomBar(chooseBottomType());
+    }
+
+    /**
+     * Replaces the bar when the doctor or the mode now calls for another type. When the type is
+     * unchanged the existing views are kept as they are.
+     */
+    private void updateBottomType() {
+        BottomTypes wanted = chooseBottomType();
+        if (wanted == bottomType) return;
+        removeBottomBar();
+        buildBottomBar(wanted);
+    }
+
+    /**
+     * Takes the current bar out of its container and forgets its views and its type. The container
+     * itself is kept, so that another bar can be built in it.
+     */
+    private void removeBottomBar() {
+        if (bottomParent != null) {
+            // removeView ignores a view that is no longer a child of the container.
+            for (View view : bottomViews) {
+                bottomParent.removeView(view);
+            }
+        }
+        bottomViews.clear();
+        reportButton = null;
+        freeButton = null;
+        consultButton = null;
+        priceText = null;
+        queueText = null;
+        tipText = null;
+        queueLayout = null;
+        bottomType = null;
+    }
+
+    /**
+     * Inflates the layout of the given type into bottomParent and remembers the views it added.
+     * Any earlier bar must be removed before, because the layouts share some view ids.
+     *
+     * @param type 底部按钮的类型
+     */
+    private void buildBottomBar(BottomTypes type) {
+        bottomType = type;
+        int childCountBefore = bottomParent.getChildCount();
+        switch (type) {
             case REPORT:
-                // With attachToRoot true, inflate returns the parent itself, so findViewById
-                // searches the whole container.
-                reportButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.doctor_detail_specialist_bottom_report_analysis, parent, true).findViewById(R.id.btn_report);
+                inflateReportBar();
                 break;
             case FREE:
-                root = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_detail_specialist_bottom_free_diacrisis, parent, true);
-                freeButton = (Button) root.findViewById(R.id.btn_free);
-                queueLayout = (LinearLayout) root.findViewById(R.id.ll_queue);
-                queueText = (TextView) root.findViewById(R.id.tv_queue);
-                // The history button is wired here at inflate time and opens the consult screen
-                // for this doctor, passing a null name when no doctor info is loaded.
-                Button historyButton = (Button) root.findViewById(R.id.btn_history); //历史消息
-                tipText = (TextView) root.findViewById(R.id.tv_tip);
-                if (historyButton != null) {
-                    historyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DoctorInfo info = getDoctorInfo();
-                            startConsult(getDoctorId(), info == null ? null : info.name);
-                        }
-                    });
-                }
+                inflateFreeBar();
                 break;
             default:
-                // Covers DEFAULT, the only type left after REPORT and FREE; only this layout
-                // supplies priceText.
-                root = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_detail_specialist_bottom, parent, true);
-                consultButton = (Button) root.findViewById(R.id.btn_consult);
-                priceText = (TextView) root.findViewById(R.id.tv_price);
-                queueLayout = (LinearLayout) root.findViewById(R.id.ll_queue);
-                queueText = (TextView) root.findViewById(R.id.tv_queue);
-                break;
-        }
+                // Covers DEFAULT, the only type left after REPORT and FREE.
+                inflateDefaultBar();
+                break;
+        }
+        // The inflater appends to the container, so everything from the old count on is ours.
+        for (int i = childCountBefore; i < bottomParent.getChildCount(); i++) {
+            bottomViews.add(bottomParent.getChildAt(i));
+        }
+    }
+
+    private void inflateReportBar() {
+        // With attachToRoot true, inflate returns the parent itself, so findViewById searches the
+        // whole container; the same holds for the other two layouts.
+        View root = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_detail_specialist_bottom_report_analysis, bottomParent, true);
+        reportButton = (Button) root.findViewById(R.id.btn_report);
+    }
+
+    private void inflateFreeBar() {
+        View root = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_detail_specialist_bottom_free_diacrisis, bottomParent, true);
+        freeButton = (Button) root.findViewById(R.id.btn_free);
+        queueLayout = (LinearLayout) root.findViewById(R.id.ll_queue);
+        queueText = (TextView) root.findViewById(R.id.tv_queue);
+        tipText = (TextView) root.findViewById(R.id.tv_tip);
+        // The history button is wired here at inflate time and opens the consult screen for this
+        // doctor, passing a null name when no doctor info is loaded.
+        Button historyButton = (Button) root.findViewById(R.id.btn_history); //历史消息
+        if (historyButton != null) {
+            historyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DoctorInfo info = getDoctorInfo();
+                    startConsult(getDoctorId(), info == null ? null : info.name);
+                }
+            });
+        }
+    }
+
+    private void inflateDefaultBar() {
+        // Only this layout supplies priceText.
+        View root = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_detail_specialist_bottom, bottomParent, true);
+        consultButton = (Button) root.findViewById(R.id.btn_consult);
+        priceText = (TextView) root.findViewById(R.id.tv_price);
+        queueLayout = (LinearLayout) root.findViewById(R.id.ll_queue);
+        queueText = (TextView) root.findViewById(R.id.tv_queue);
     }
 
     /**
@@ -400,6 +489,21 @@
         ConsultStatus.parse(status).ordinal();
     }
 
+    /**
+     * Report mode takes priority, then the VIP tag, then the default layout; for example, outside
+     * report mode, a doctor whose tags have tagType 1 and 3 gets FREE.
+     *
+     * @return 当前医生及模式所对应的底部类型
+     */
+    private BottomTypes chooseBottomType() {
+        if (isReportMode()) return BottomTypes.REPORT;
+        DoctorInfo info = getDoctorInfo();
+        // A missing doctor says nothing about the tags, so a bar that is already shown keeps its
+        // type; without a bar the default layout is the starting point.
+        if (info == null && bottomType != null) return bottomType;
+        return hasVipTag(info) ? BottomTypes.FREE : BottomTypes.DEFAULT;
+    }
+
     private boolean isReportMode() {
         FragmentActivity activity = getActivity();
         // Returns true only when the host is a DoctorDetailActivity that reports report mode.
@@ -411,7 +515,8 @@
         int size;
         boolean result;
         // Returns true as soon as any non-null tag has tagType 3. A null doctor, a null tag list
-        // and an empty tag list all return false.
+        // and an empty tag list all return false. For a null doctor that only means that the tags
+        // are unknown, so chooseBottomType looks for a missing doctor itself.
         if (specialist == null) {
             result = false;
         } else {
